The example offers a filter action on its master frames, but the filter has no effect. Whatever criteria a user enters, every contact comes back. The shared CRUD interface always returns the whole in-memory contact list and ignores the prototype it is given.

A reload should return only the contacts that match the prototype's name, age and birth date. A blank name or an empty field should mean "no criterion". An empty prototype must still list every contact, so the desktop tests keep working. Without this, the example shows a filter button that quietly does nothing.

The anonymous `DummyCRUDInterface` behind every frame overrides `retrieveList(Object prototype)`. It calls the superclass and then returns `new ArrayList(CONTACTS)`. The prototype argument is ignored entirely.

`ACTIONS` switches on `MMasterPanel.ACTION_FILTER` for both master panels, so users are offered a filter. The library's master panel most likely collects the criteria into a prototype bean and reloads through `retrieveList`. Whatever the user types, the answer is the same three contacts. The example advertises a feature and then silently drops it. That is the bug.

The fix belongs in this file, because the CRUD interface is the example's own. I keep the `super.retrieveList(prototype)` call, since the superclass may do bookkeeping there. Instead of copying `CONTACTS` wholesale, I walk it and keep each contact that a new static `matches(Object, Contact)` accepts. The result is still a fresh `ArrayList` holding the very same `Contact` objects as `CONTACTS`. That matters: the test asserts `assertSame(ExampleApplication.CONTACTS.get(0), detail.getObject())`, and edits made in the table and in the detail frame must land on the shared beans.

The criteria and their rules:
- **Name** matches case-insensitively as a substring, after trimming the criterion. A null or blank name is no criterion, because an emptied text field probably yields an empty string rather than null.
- **Age** must be equal when the criterion is non-null.
- **Birth date** must fall on the same calendar day when the criterion is non-null. I compare by day rather than with `Date.equals`, because a date picker may carry a time of day that the stored dates lack. A contact with no birth date does not match a birth-date criterion.

I compare days in a small private `sameDay` helper. It uses `GregorianCalendar` and compares `YEAR` and `DAY_OF_YEAR`, and both classes are already imported.

The active flag is the delicate part. The `Contact` javadoc states that new contacts start out active, including the prototypes handed to the panels. Each panel calls `initialize(..., new Contact(), ACTIONS)`, so every prototype carries `Boolean.TRUE`. If `active` were a criterion, the default prototype would mean "active only". A contact unticked in the table would vanish on the next reload, and the user would have no way to tell a real filter from the default.

I considered making `active` default to null. That would change what new contacts start with, because the panels probably build new rows from the prototype, and the comment says this is deliberate. So I leave `active` out of the criteria and say so in the `Contact` javadoc and in the `matches` javadoc. Name, age and birth are the fields where null or blank honestly means "no criterion".

`matches` treats anything that is not a `Contact` as matching everything, null included. This keeps today's behaviour for any caller that reloads without a prototype, and avoids a class-cast failure. It is not a blanket guard: it is the filter's definition of "no criteria".

Examples against the three contacts:
- The default prototype `new Contact()` has name null, age null, birth null and active TRUE. Today it yields Alice, Bruno and Chloé. Under the new code it still yields all three, because no criterion is set and active is ignored. So `showMasterFrame(ContactsPanel.class)` in the desktop tests sees the same list.
- A prototype with name "br" yields all three today, but only Bruno afterwards.
- Age 34 gives Alice alone.
- A birth of 30 September 1999 at any hour gives Chloé.
- Name "  ALI " trims and lowercases to "ali" and gives Alice.

Comments that the change would make false need mending:
- The CRUD javadoc says it just reloads the contacts; it should describe the filtering.
- The file header says all frames show the same list through one CRUD interface; it should mention that the interface honours the master panels' filter.
- The `ACTIONS` comment gets a short note that the filter's criteria reach the CRUD interface as the prototype, since that is the link this fix relies on.

A test should pin down the following:
- The empty prototype returns all of `CONTACTS` in order, with the identical objects.
- A name fragment narrows the list case-insensitively.
- An age or a birth day narrows it.
- An active flag of FALSE on the prototype does not filter anything out.
- A null prototype returns everything.

`matches` is package-visible and static, so a test in the same package can call it directly. Nothing else changes: `CONTACTS`, `HEADERS`, the panels and `createFrame` keep their names and behaviour, and `CRUD` keeps its name.

@@ -3,7 +3,8 @@
  * desktop's window menu, the master panels' actions menu, the desktop's tab strip and the desktop
  * itself. Three kinds of frames are opened through the inherited navigation controller: a
  * master-detail list, an editable table and a single-contact detail frame. All of them show the
- * same in-memory list of Contact beans through one CRUD interface. DesktopTest uses createFrame as
+ * same in-memory list of Contact beans through one CRUD interface, which honours the master
+ * panels' filter by name, age and birth date. DesktopTest uses createFrame as
  * its application and relies on the menu order and titles set here.
  */
 package evnovia.patterns;
@@ -49,7 +50,8 @@
     private Integer age;
     private Date birth;
     /**
-     * New contacts start out active, including the prototype objects handed to the panels.
+     * New contacts start out active, including the prototype objects handed to the panels. For
+     * that reason the filter does not use this flag as a criterion.
      */
     private Boolean active = Boolean.TRUE;
     public Contact() {}
@@ -77,22 +79,74 @@
     CONTACTS.add(new Contact("Chloé", 27, new GregorianCalendar(1999, Calendar.SEPTEMBER, 30).getTime()));
   }
 
-  /** The library's default CRUD interface, reloading the contacts above. */
+  /**
+   * The library's default CRUD interface over the contacts above. A reload returns the contacts
+   * that match the prototype the master panel passes, which is how the filter action narrows the
+   * list.
+   */
   static final MCRUDInterface CRUD = new DummyCRUDInterface() {
     public List retrieveList(Object prototype) throws Exception {
       super.retrieveList(prototype);
-      return new ArrayList(CONTACTS);
+      List result = new ArrayList();
+      for (int i = 0; i < CONTACTS.size(); i++) {
+        Contact contact = (Contact) CONTACTS.get(i);
+        if (matches(prototype, contact)) {
+          result.add(contact);
+        }
+      }
+      return result;
     }
   };
 
   /**
+   * Tells whether a contact meets the criteria of a prototype. Only the name, the age and the
+   * birth date are criteria: a blank name, a null age or a null birth date asks for nothing. The
+   * name matches as a part of the contact's name, ignoring case. The active flag is left out,
+   * because every prototype starts out active and would otherwise hide the inactive contacts on
+   * each reload. Anything that is not a contact, null included, matches every contact.
+   */
+  static boolean matches(Object prototype, Contact contact) {
+    if (!(prototype instanceof Contact)) {
+      return true;
+    }
+    Contact criteria = (Contact) prototype;
+    String name = criteria.getName();
+    if (name != null && name.trim().length() > 0) {
+      if (contact.getName() == null
+        || contact.getName().toLowerCase().indexOf(name.trim().toLowerCase()) < 0) {
+        return false;
+      }
+    }
+    if (criteria.getAge() != null && !criteria.getAge().equals(contact.getAge())) {
+      return false;
+    }
+    if (criteria.getBirth() != null && !sameDay(criteria.getBirth(), contact.getBirth())) {
+      return false;
+    }
+    return true;
+  }
+
+  /** Tells whether two dates fall on the same calendar day. A missing second date matches none. */
+  private static boolean sameDay(Date wanted, Date actual) {
+    if (actual == null) {
+      return false;
+    }
+    Calendar first = new GregorianCalendar();
+    first.setTime(wanted);
+    Calendar second = new GregorianCalendar();
+    second.setTime(actual);
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+      && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * Each pair gives a bean property and its column title.
    */
   static final String[][] HEADERS = { { "name", "Nom" }, { "age", "Age" }, { "birth", "Naissance" }, { "active", "Actif" } };
 
   /**
    * Bit flags combined with OR. Each set flag asks the master panels for that action's button and
-   * menu entry.
+   * menu entry. The filter's criteria reach the CRUD interface as the prototype of a reload.
    */
   static final int ACTIONS = MMasterPanel.ACTION_FILTER | MMasterPanel.ACTION_ADD | MMasterPanel.ACTION_MODIFY
     | MMasterPanel.ACTION_DELETE | MMasterPanel.ACTION_RELOAD | MMasterPanel.ACTION_PRINT
